The workspace rows carry report, arrived and history only as text, so any screen that wants to compare two projects or show overall figures has to parse those strings itself and decide alone what a missing or malformed value means. We want each of the three figures to be readable as a whole number, and to be summed over a page and onward over further pages as they load. A sum that had to leave values out must say how many, so it is not mistaken for a full one. The existing string accessors must keep returning exactly what they return today.

The row type holds its figures as plain strings and hands them out untouched: getArrived returns arrived, getHistory returns history, getReport returns report. The comment above report admits the consequence, saying that summing or comparing them needs parsing by the caller. The header comment says the same thing in other words, with its remark that nothing is computed here. So the need is written into the class already, and the work is pushed onto whoever uses it.

That is a poor place for it. Strings give wrong answers quietly: "9" sorts after "12" when compared as text, and adding report values "12" and "7" with a plus sign yields "127" and not 19. Neither mistake throws anything. A caller who does parse then has to choose what null means, and two callers may well choose differently, so the same page could show different figures in two places.

The obvious alternative is to change the field types to numbers. I reject it because the setters and getters take and return String, other code may rely on that, and the object is probably filled by a JSON mapper from the server response. A numeric field would make one odd value a possible failure for the whole response. Keeping the text as it arrives and offering a numeric reading beside it leaves both the format and the accessors alone.

So each of the three figures gets a companion: reportCount, arrivedCount and historyCount. I deliberately avoid a get prefix. Some mappers treat every getter as a property, and I would rather not have a derived value turn up if a row is ever written back out. For the same reason I add no field to the row or to the page, only methods.

The companions return Long and not long, because a missing figure is not zero. A project whose arrived value is absent is different from one where nobody has arrived, and a primitive would force me to invent a number for the first. Null carries over naturally: the comment on these fields already says a null value stays null, and that remains true of the numeric reading.

All three go through one private helper, parseCount, so the rule exists once. It returns null for null, trims surrounding blanks, and passes the rest to Long.valueOf. Text that is not a whole number raises NumberFormatException there, which becomes null. That covers the empty string, "1,204" and "12.5" alike. I do not strip separators or round decimals, because guessing at the meaning of an unexpected format is how a wrong figure ends up looking right.

For the sums, a single method returning three numbers is not enough, since the reader of a sum has to know whether anything was left out. I therefore add a small type, WorkspaceSums, holding the three sums and a count called unreadable. Every value that cannot be read adds nothing to its sum and raises that count by one. Zero means the sums are complete; anything else tells a screen to mark them as partial or hide them.

The other question is pages. The screen that shows this list replaces its rows with one page and appends the rows of another, taking the page number from the same object. A sum limited to one page would be stale as soon as more rows are appended. That is why WorkspaceSums can keep growing: sumRows on the page starts it, and addRows takes the rows of the next page into the same object.

Take a page with two rows. The first has report "12", arrived "5" and history "40"; the second has report "7", arrived null and history " 31 ". Today a caller gets those six values back as they stand, including the null and the blanks around 31. With the new methods sumRows gives 19 for report, 5 for arrived and 71 for history, with unreadable at 1 for the absent arrived value.

Now suppose a further page brings one row with report "1,204", arrived "3" and history "10". Passing its rows to addRows leaves report at 19, moves arrived to 8 and history to 81, and raises unreadable to 2. The string getter on that row still returns "1,204" for display. The report sum is too low, but the object says so, which is the whole point of carrying the count.

A page whose list was never set holds null in data. I let addRows return at once in that case, so sumRows gives zeros with nothing unreadable; there are no rows, so no value was left out. A null element inside the list is another matter: it would still fail with a NullPointerException in the loop. I leave that alone, since a null row points to a broken response and not to a missing figure.

Some limits are worth stating. Negative numbers are accepted as given, because nothing here says they are wrong. The sums are long, so ordinary counts will not overflow. Rows are not matched by project_id, so a project that the server repeats on two pages counts twice, and so does a page that is passed in twice. A caller who reloads from the start should begin again with a fresh sumRows. I leave take_up and take_up_percent out, as I cannot tell from the class that adding them up across projects means anything.

Two comments stop being true and have to change with the code. The header can no longer say that nothing is computed here, and the note on the three figures can no longer send the caller off to parse them. The first now mentions the numeric reading and the sums, the second names the three methods. The sentence on take_up_percent being stored as given still holds, so it stays.

A test should pin the reading rule first: "12" gives 12, " 31 " gives 31, and null, the empty string and "1,204" give null while the string getter still returns its input. Then the two-row page above with its 19, 5, 71 and 1, followed by the further page through addRows to 19, 8, 81 and 2. Last, a page without a list should give zeros throughout, and calling sumRows twice on one page should give equal figures in separate objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged workspace list: the top level pairs a DataBean page with a CommState. DataBean
  * extends CommPage and adds a list of UnionWorkspace rows. Each row is a flat record of strings
- * keyed by project_id, with nothing computed here. The nested types are static, so they can be
+ * keyed by project_id; report, arrived and history can also be read as numbers and summed over
+ * the rows of one or more pages. The nested types are static, so they can be
  * created without an enclosing instance.
  */
 package com.velletix.quanminsale.horizontal.union.model;
@@ -49,6 +50,63 @@
 
         public void setData(List<UnionWorkspace> data) {
             this.data = data;
+        }
+
+        /**
+         * Sums the rows of this page only, in a new object on each call; the rows of further
+         * pages can be added to the result with addRows.
+         */
+        public WorkspaceSums sumRows() {
+            WorkspaceSums sums = new WorkspaceSums();
+            sums.addRows(data);
+            return sums;
+        }
+
+        /**
+         * Running sums over workspace rows. A value that is missing or not a whole number adds
+         * nothing to its sum and is counted in unreadable, so the sums are complete only while
+         * unreadable is 0. Rows are not matched by project_id: a row added twice counts twice.
+         */
+        public static class WorkspaceSums {
+            private long report;
+            private long arrived;
+            private long history;
+            private int unreadable;
+
+            public void addRows(List<UnionWorkspace> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (UnionWorkspace row : rows) {
+                    report += valueOrSkip(row.reportCount());
+                    arrived += valueOrSkip(row.arrivedCount());
+                    history += valueOrSkip(row.historyCount());
+                }
+            }
+
+            private long valueOrSkip(Long count) {
+                if (count == null) {
+                    unreadable++;
+                    return 0;
+                }
+                return count;
+            }
+
+            public long getReport() {
+                return report;
+            }
+
+            public long getArrived() {
+                return arrived;
+            }
+
+            public long getHistory() {
+                return history;
+            }
+
+            public int getUnreadable() {
+                return unreadable;
+            }
         }
 
         public static class UnionWorkspace {
@@ -60,8 +118,9 @@
             private String take_up_percent;
             private String take_up;
             /**
-             * report, arrived and history are Strings, so summing or comparing them needs parsing
-             * by the caller, and a null value stays null.
+             * report, arrived and history are kept as the Strings they are set to; reportCount,
+             * arrivedCount and historyCount read them as whole numbers, and a null value stays
+             * null.
              */
             private String report;
             private String arrived;
@@ -73,6 +132,10 @@
                 return arrived;
             }
 
+            public Long arrivedCount() {
+                return parseCount(arrived);
+            }
+
             public String getCity() {
                 return city;
             }
@@ -81,6 +144,10 @@
                 return history;
             }
 
+            public Long historyCount() {
+                return parseCount(history);
+            }
+
             public String getProject_id() {
                 return project_id;
             }
@@ -93,6 +160,10 @@
                 return report;
             }
 
+            public Long reportCount() {
+                return parseCount(report);
+            }
+
             public String getTake_up() {
                 return take_up;
             }
@@ -101,6 +172,20 @@
                 return take_up_percent;
             }
 
+            /**
+             * Null when the value is missing or not a whole number, which is not the same as 0.
+             */
+            private static Long parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setArrived(String arrived) {
                 this.arrived = arrived;
             }
